In the live room music dialog, the highlighted theme tag, the active filter and the listed tracks can drift apart. A slow or failed load can leave one theme's tracks under another theme's tag, and a failed refresh makes load-more repeat or skip pages. Tapping the highlighted tag again clears the highlight but keeps the filter.

The list should only ever hold tracks of the highlighted theme, emptying as soon as another theme is picked. Re-tapping a tag should return to 全部. Failed loads must not disturb paging, load-more should stop after an empty page, and pulling to refresh should also recover missing tags.

The dialog keeps three pieces of state that ought to describe the same thing: the focus flags on the tag models, musicType as the filter, and roomMusicListArrayList with pageNum as its position. Today each is written at a different moment. A tag tap changes the flags and the filter immediately and sets pageNum to 1, while the rows change only when some response arrives. Nothing ties a response to the filter it was sent with, so whichever response comes last decides what the user sees.

The simplest failure is ordering. Say the user taps 浪漫 (20) and then 伤感 (60), and the answer for 60 arrives before the answer for 20. Both asked for page 1, so under the present lines the second arrival clears the list and fills it with 浪漫 tracks while 伤感 is highlighted. A late load-more response is no better, because it appends rows of the previous theme to the new one. The request manager probably shows some loading indicator, but I don't want correctness to depend on that blocking every tap.

The second failure is in the page counter. The refresh listener writes pageNum = 1 before it knows whether the refresh succeeds. With three pages of ten loaded, a failed refresh keeps thirty rows but leaves pageNum at 1, so the next load-more asks for page 2 and appends ten tracks that are already there. The initial value of 1 has the mirror-image problem: if the very first load fails, load-more asks for page 2 and page 1 is skipped. A failed theme switch combines both, with page 2 of the new theme landing below the old theme's rows.

For ordering I give every track request a serial number, taken from a counter that grows by one per request, and let a response act only if its serial is still the newest. In the 20-then-60 example, if the initial load is 1, the two taps are 2 and 3; when the answer to 2 turns up late it is dropped and the 伤感 rows stay. Comparing the theme alone would be cheaper, but it would miss a refresh and a load-more of the same theme overlapping, where the theme matches and the pages still collide.

A dropped response also leaves the spinners alone. Clearing them there would end the indicator of the newer request while it is still running. The newest request ends both indicators when it finishes in any of its three callbacks, so nothing is left spinning as long as the manager always reports one of them, which it probably does.

For the counter, pageNum becomes strictly the last page held in the list, with 0 meaning none. Refresh and theme changes ask for page 1 explicitly; a refresh no longer touches the counter beforehand, and a theme change resets it to 0. In the thirty-row example the failed refresh now leaves pageNum at 3, and the next load-more asks for page 4. After a failed first load, pageNum + 1 is 1, so the same gesture recovers the missing page.

When the theme actually changes I empty the list at once and don't wait for the response. The alternative is to keep the old rows visible and move the highlight back if the load fails, but that needs a second, pending theme next to the applied one, and every listener would have to know which to use. Old rows under a new tag are also tappable, so the user could start a track believing it belongs to the theme just chosen. An empty list under the right tag is honest, and a refresh or load-more fills it.

The re-tap case needs a decision. At present a tap reported with isFocusRemoved clears the highlight on the tag yet leaves musicType set to that tag's type, so the list stays filtered with nothing showing why. I read removing a tag as removing the filter, so it now selects 全部, which carries a null type. Re-tapping 全部 itself resolves to the same theme, so its rows stay in place while page 1 reloads.

That makes the highlight a pure function of musicType: a tag is focused exactly when its type equals the current filter, with null matching null. I want the same rule when the tags are built, and the present building code gets in the way. It turns codes into names, then compares each name against eight strings to recover the code, and always focuses 全部. One lookup from code to name and one place that fills in a model replace both passes, keeping the names, the order and the silent skipping of unknown codes.

Focus on build matters because the tags can now arrive more than once. If the type request fails today, the tag strip stays empty for the life of the dialog, since pulling to refresh asks only for tracks. A refresh with no tags now asks for them as well. A slow first answer and the repeated one may both arrive, and if the user has picked a theme in between, the rebuild must keep that theme highlighted and not jump to 全部.

Because a refresh can start both requests, the type request should stop ending the spinners. Its failure could otherwise close the refresh header while the tracks are still loading. The header belongs to the track request, so the failure and timeout callbacks of the type request do nothing beyond leaving the strip empty for the next refresh.

The end of the list is the last gap. An empty page currently still moves pageNum forward, so repeated pulls ask for 4, 5, 6 and onward, and tracks added later to page 4 are passed over. Now an empty page beyond the first leaves the counter where it is and turns load-more off, and a successful page with rows or a change of theme turns it back on. An empty first page does count as page 1, since an empty list is then the true content.

I considered treating any page shorter than ten as the end, which would save one request. That relies on the server always filling pages, and if it filters rows after paging, a short page in the middle would hide everything behind it. One extra empty request is the smaller cost. Disabling load-more right after finishing it is something I'd check on a device, to be sure the footer closes cleanly.

Tests should drive the callbacks by hand with a stubbed request manager. The cases worth pinning are two theme taps answered in reverse order, a failed refresh after page 3 followed by load-more asking for page 4, a failed first load followed by load-more asking for page 1, a re-tap sending no type and focusing 全部, and an empty page 4 leaving the counter at 3. One more should fail the type request, refresh, and expect the tags to be requested again. Marking the current track still runs over the whole list on each accepted response, so that needs no new case.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing a live room's background music, filtered by theme tag and loaded
  * ten tracks per page, and lets the user change one track's play state on the server. Theme tags
  * come from one GET request and tracks from another. Picking a tag or pulling to refresh reloads
- * page 1, while load-more asks for the next page, and each success merges rows into
- * roomMusicListArrayList. Tapping a track posts its new state, and on success the result goes to
+ * page 1, while load-more asks for the next page until one comes back empty. Only the newest
+ * track request may merge its rows into roomMusicListArrayList, so the rows always belong to the
+ * highlighted tag. Tapping a track posts its new state, and on success the result goes to
  * OnSelectCompletedCallback.onStartPlay and the dialog closes.
  */
 package com.calnonor.app.ui.live.dialog;
@@ -63,14 +64,9 @@
     private Adapter_Dialog_LiveRoom_Music_List adapterDialogLiveRoomMusicList;
 
     /**
-     * Tag names in the order the server returned their codes, always starting with the 全部 entry;
-     * rebuilt on each type-list response.
-     */
-    private List<String> musicNameList = new ArrayList<>();
-
-    /**
-     * Tag models handed to the theme adapter; focus flags are flipped on these objects, and then
-     * the adapter is told to redraw.
+     * Tag models handed to the theme adapter, always starting with the 全部 entry; focus flags are
+     * flipped on these objects, and then the adapter is told to redraw. Empty only while no
+     * type-list response has arrived.
      */
     private final List<Entity_LiveRoom_MusicClass> musicThemeList = new ArrayList<>();
 
@@ -80,10 +76,17 @@
     private List<Entity_RoomMusicList> roomMusicListArrayList = new ArrayList<>();
 
     /**
-     * Last page loaded successfully. Only the success callback advances it, so a failed load-more
-     * asks for the same page again next time.
-     */
-    private int pageNum = 1;
+     * Last page held in roomMusicListArrayList, 0 while none is. Only the success callback
+     * advances it, so a failed load-more asks for the same page again next time and a failed
+     * refresh leaves the paging where it was.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Serial of the newest track request. A response carrying an older serial was overtaken by a
+     * tag tap, a refresh or a load-more, and is ignored.
+     */
+    private int musicRequestSerial = 0;
 
     /**
      * Theme filter sent with each track request; null sends no filter, which is what the 全部 tag
@@ -163,29 +166,8 @@
                 Entity_LiveRoom_MusicClass liveRoomMusicClass = (Entity_LiveRoom_MusicClass) itemData;
 
                 if (liveRoomMusicClass != null) {
-                    if (musicThemeList != null) {
-                        // Single selection: every tag is unfocused first, and then only the tapped
-                        // one is focused.
-                        for (int i = 0; i < musicThemeList.size(); i++) {
-                            musicThemeList.get(i).setOnFocus(false);
-                        }
-                        // The filter follows the tapped tag even when the tap removes its focus
-                        // just below.
-                        musicType = liveRoomMusicClass.getMusicType();
-                        musicThemeList.get(position).setOnFocus(true);
-
-                        // A tap that removes focus leaves no tag highlighted.
-                        if (isFocusRemoved) {
-                            musicThemeList.get(position).setOnFocus(false);
-                        }
-                    }
-
-                    adapterDialogMusicTheme.notifyDataSetChanged();
-
-                    //刷新音乐列表
-                    pageNum = 1;
-                    network_selectMusicList(pageNum);
-
+                    // A tap that removes focus drops the filter too and returns to 全部.
+                    selectMusicTheme(isFocusRemoved ? null : liveRoomMusicClass.getMusicType());
                 }
                 return false;
             }
@@ -254,9 +236,12 @@
     private void requestMusicList() {
         //有刷新和加载
         smart_posts_scene.setOnRefreshListener((RefreshLayout refreshLayout) -> {
-            pageNum = 1;
+            // Without tags the theme request has not succeeded yet, so it is sent again as well.
+            if (musicThemeList.isEmpty()) {
+                network_selectMusicTypeList();
+            }
             //数据刷新请求
-            network_selectMusicList(pageNum);
+            network_selectMusicList(1);
         });
 
         smart_posts_scene.setOnLoadMoreListener(refreshLayout -> {
@@ -266,11 +251,43 @@
         });
 
         //刷新列表
-        network_selectMusicList(pageNum);
+        network_selectMusicList(1);
+    }
+
+    /**
+     * Makes the given theme the filter, null meaning 全部, moves the highlight to its tag and loads
+     * its first page. Rows of another theme are dropped at once, so a failed load leaves an empty
+     * list to refresh and never the old theme's rows under the new tag.
+     */
+    private void selectMusicTheme(Integer goalMusicType) {
+        if (!isSelectedMusicType(goalMusicType)) {
+            musicType = goalMusicType;
+            pageNum = 0;
+            roomMusicListArrayList.clear();
+            adapterDialogLiveRoomMusicList.setData(roomMusicListArrayList);
+            // The previous theme may have reached its end and switched load-more off.
+            smart_posts_scene.setEnableLoadMore(true);
+        }
+
+        for (Entity_LiveRoom_MusicClass musicClass : musicThemeList) {
+            musicClass.setOnFocus(isSelectedMusicType(musicClass.getMusicType()));
+        }
+        adapterDialogMusicTheme.notifyDataSetChanged();
+
+        //刷新音乐列表
+        network_selectMusicList(1);
+    }
+
+    /**
+     * Whether the given theme is the current filter; null stands for 全部 on both sides.
+     */
+    private boolean isSelectedMusicType(Integer otherMusicType) {
+        return otherMusicType == null ? musicType == null : otherMusicType.equals(musicType);
     }
 
     //获取歌曲列表
     private void network_selectMusicList(final int goalPageNum) {
+        final int requestSerial = ++musicRequestSerial;
 
         Network_SelectMusicList selectMusicList = new Network_SelectMusicList();
         selectMusicList.setPageNum(goalPageNum);
@@ -285,6 +302,12 @@
                 new RequestManager.IResponseResultCallBack() {
                     @Override
                     public void onSuccess(Response_JsonModel jsonResponse, Object liveRoomMusicListList, final String message) {
+
+                        // A newer request is under way; its response brings the rows and stops
+                        // the spinners.
+                        if (requestSerial != musicRequestSerial) {
+                            return;
+                        }
 
                         // The response data is serialized back to JSON and parsed again to get
                         // typed rows, whatever object form the callback delivered it in.
@@ -316,24 +339,36 @@
                             }
                         }
 
+                        adapterDialogLiveRoomMusicList.setData(roomMusicListArrayList);
+
                         // pageNum moves to goalPageNum only here, after the rows reach the
-                        // adapter.
-                        adapterDialogLiveRoomMusicList.setData(roomMusicListArrayList);
-                        pageNum = goalPageNum;
+                        // adapter. An empty page past the first is not counted.
+                        boolean hasRows = list != null && !list.isEmpty();
+                        if (hasRows || goalPageNum <= 1) {
+                            pageNum = goalPageNum;
+                        }
                         clearLoadingStatus();
+
+                        // An empty page is the end of the list, so load-more stays off until a
+                        // refresh brings rows or another theme is picked.
+                        smart_posts_scene.setEnableLoadMore(hasRows);
 
                     }
 
                     @Override
                     public void onFailure(Response_JsonModel jsonResponse, Object liveRoomMusicListList, final String message) {
                         // On failure or timeout the rows and pageNum stay as they were, and only
-                        // the spinners are stopped.
-                        clearLoadingStatus();
+                        // the spinners are stopped, unless a newer request still needs them.
+                        if (requestSerial == musicRequestSerial) {
+                            clearLoadingStatus();
+                        }
                     }
 
                     @Override
                     public void onTimeOut() {
-                        clearLoadingStatus();
+                        if (requestSerial == musicRequestSerial) {
+                            clearLoadingStatus();
+                        }
                     }
                 },
                 true,
@@ -342,6 +377,41 @@
 
     }
 
+    /**
+     * Tag name of a theme code sent by the server, or null for a code this dialog does not know.
+     */
+    private static String getMusicThemeName(int themeCode) {
+        switch (themeCode) {
+            case 10:
+                return "轻松";
+            case 20:
+                return "浪漫";
+            case 30:
+                return "风趣";
+            case 40:
+                return "冒险";
+            case 50:
+                return "国风";
+            case 60:
+                return "伤感";
+            case 70:
+                return "悬疑";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds one tag model, focused when its theme is the current filter.
+     */
+    private Entity_LiveRoom_MusicClass createMusicTheme(String themeName, Integer themeCode) {
+        Entity_LiveRoom_MusicClass musicClass = new Entity_LiveRoom_MusicClass();
+        musicClass.setMusicName(themeName);
+        musicClass.setMusicType(themeCode);
+        musicClass.setOnFocus(isSelectedMusicType(themeCode));
+        return musicClass;
+    }
+
     //获取歌曲主题列表
     private void network_selectMusicTypeList() {
 
@@ -354,102 +424,37 @@
                     @Override
                     public void onSuccess(Response_JsonModel jsonResponse, Object integerList, final String message) {
 
-                        // The server sends theme codes; a code outside the seven handled below
+                        // The server sends theme codes; a code without a name in getMusicThemeName
                         // adds no tag.
                         List<Integer> list = JSON.parseArray(JSON.toJSONString(jsonResponse.getData()), Integer.class);
-                        if (musicNameList == null) {
-                            musicNameList = new ArrayList<>();
-                        } else {
-                            musicNameList.clear();
-                        }
-
-                        // The 全部 entry always comes first.
-                        musicNameList.add("全部");
-
-                        if (list != null && list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i) == 10) { //10 轻松
-                                    musicNameList.add("轻松");
-                                }
-                                if (list.get(i) == 20) { //20 浪漫
-                                    musicNameList.add("浪漫");
-                                }
-                                if (list.get(i) == 30) { //30 风趣
-                                    musicNameList.add("风趣");
-                                }
-                                if (list.get(i) == 40) { //40 冒险
-                                    musicNameList.add("冒险");
-                                }
-                                if (list.get(i) == 50) { //50 国风
-                                    musicNameList.add("国风");
-                                }
-                                if (list.get(i) == 60) { //60 伤感
-                                    musicNameList.add("伤感");
-                                }
-                                if (list.get(i) == 70) { //70 悬疑
-                                    musicNameList.add("悬疑");
+
+                        // Tag models are rebuilt from scratch. The 全部 entry always comes first, and
+                        // its null type means choosing it drops the filter.
+                        musicThemeList.clear();
+                        musicThemeList.add(createMusicTheme("全部", null));
+
+                        if (list != null) {
+                            for (Integer themeCode : list) {
+                                String themeName = getMusicThemeName(themeCode);
+                                if (themeName != null) {
+                                    musicThemeList.add(createMusicTheme(themeName, themeCode));
                                 }
                             }
                         }
 
-                        // Tag models are rebuilt from scratch; the 全部 model gets focus and a null
-                        // type so choosing it drops the filter, and each other name is mapped back
-                        // to its code.
-                        musicThemeList.clear();
-
-                        for (int i = 0; i < musicNameList.size(); i++) {
-                            Entity_LiveRoom_MusicClass musicClass = new Entity_LiveRoom_MusicClass();
-
-                            if (musicNameList.get(i).equals("全部")) {
-                                musicClass.setMusicName(musicNameList.get(i));
-                                musicClass.setOnFocus(true);//设定默认选中
-                                musicClass.setMusicType(null);//全部
-                            }
-
-                            if (musicNameList.get(i).equals("轻松")) { //10 轻松
-                                musicClass.setMusicName(musicNameList.get(i));
-                                musicClass.setMusicType(10);
-                            }
-                            if (musicNameList.get(i).equals("浪漫")) { //20 浪漫
-                                musicClass.setMusicName(musicNameList.get(i));
-                                musicClass.setMusicType(20);
-                            }
-                            if (musicNameList.get(i).equals("风趣")) { //30 风趣
-                                musicClass.setMusicName(musicNameList.get(i));
-                                musicClass.setMusicType(30);
-                            }
-                            if (musicNameList.get(i).equals("冒险")) { //40 冒险
-                                musicClass.setMusicName(musicNameList.get(i));
-                                musicClass.setMusicType(40);
-                            }
-                            if (musicNameList.get(i).equals("国风")) { //50 国风
-                                musicClass.setMusicName(musicNameList.get(i));
-                                musicClass.setMusicType(50);
-                            }
-                            if (musicNameList.get(i).equals("伤感")) { //60 伤感
-                                musicClass.setMusicName(musicNameList.get(i));
-                                musicClass.setMusicType(60);
-                            }
-                            if (musicNameList.get(i).equals("悬疑")) { //70 悬疑
-                                musicClass.setMusicName(musicNameList.get(i));
-                                musicClass.setMusicType(70);
-                            }
-
-                            musicThemeList.add(musicClass);
-                        }
-
                         adapterDialogMusicTheme.setData(musicThemeList);
 
                     }
 
                     @Override
                     public void onFailure(Response_JsonModel jsonResponse, Object integerList, final String message) {
-                        clearLoadingStatus();
+                        // The spinners belong to the track request. With no tags loaded, the next
+                        // refresh asks for them again.
                     }
 
                     @Override
                     public void onTimeOut() {
-                        clearLoadingStatus();
+
                     }
                 },
                 true,
